The registration tests repeat themselves in ways that make them hard to read and easy to get wrong. The same valid name, email, password and phone are typed out in several places, including inside the expected refusal message. Each bad-field case sits in one array while its expected alert sits in a parallel array, so a reader has to count positions to pair them. The check that a screen started a given activity is spelled out in full each time. I want each case to read next to its alert, and the shared values to live in one place. While doing this, also confirm that the login screen really starts registration before that intent is used.

The second test keeps its inputs in a `String[][] cases` table and its expectations in an `int[] alerts` table, then loops over both by index. The pairing exists only through position, which is why a comment has to explain that `alerts[i]` belongs to `cases[i]`, and why it has to point at "the fifth case" and "the sixth case" by number. If someone inserts a row in one table and forgets the other, every later case silently checks the wrong alert, and the failure message shows a toast mismatch with no clue which field was meant to be broken. That is the main awkwardness I want to remove.

The fix that the file itself suggests is a small helper that registers a set of fields and immediately compares the latest toast with the text of one alert id. Then each case becomes a single call that names the alert first and the fields after it, so the alert and its broken field sit on the same line. I prefer this to an `Object[][]` table mixing ids and strings, because that would need casts and would still hide the meaning behind indexes. Seven explicit calls are longer than a loop, but every one is self-describing, and a failing assertion points at its own line.

The second duplication is the valid form. "Ani", "ani@example.com", "rahasia123" and "0812" appear in the first test's registration and login, in every row of the case table, in the server-side `LoginTest.register` call, and baked into the refusal text "The email ani@example.com is already registered". Pulling these into `NAME`, `EMAIL`, `PASSWORD` and `PHONE` constants makes each bad case stand out as the one argument that is not a constant. The refusal text becomes "The email " + EMAIL + " is already registered", which yields exactly the same string as today, so the wait condition is unchanged in value.

The third duplication is the started-activity check. Twice the first test writes `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name, and a third time it takes the intent from the login screen without checking it at all before handing it to `Robolectric.buildActivity`. A helper that takes the source activity and the expected class, asserts the component, and returns the intent covers all three. For the drawer the return value is ignored; for the registration result it feeds the CLEAR_TOP flag check as `next` did before.

Using that helper on the login screen's intent is the one place where the test gets stricter. Today, if tapping `txt_sign_up` started some other activity, the test would build a `RegistrationActivity` from that foreign intent and carry on, and the failure would surface later, if at all. With the helper, the test first asserts that the intent targets `RegistrationActivity`, then builds from it. The comment above that line currently says the activity is built from the intent the login screen started; it needs to also say that the target is checked first, so it stays true.

The field id array inside `register` is rebuilt on every call. Moving it to a `FIELD_IDS` constant is a small simplification that also lets the javadoc of `register` refer to the order by name. The loop bound stays `FIELD_IDS.length`, so the documented behaviour, that fewer than five values throw `ArrayIndexOutOfBoundsException`, still holds and the javadoc stays accurate.

Walking through one case under both versions: the fifth row today is "Ani", "ani@example.com", "rahasia", "rahasia", "0812" and its alert is found at `alerts[4]`, `R.string.alert_short_password`. Afterwards it is one call passing `R.string.alert_short_password` with `NAME`, `EMAIL`, "rahasia", "rahasia", `PHONE`, which writes the same five strings into the same five fields and compares the same toast. The mismatch case likewise writes "rahasia123" and "rahasia124" into the password and confirmation fields as before, and expects `R.string.alert_unmatch_password`.

Order matters here, because the form is reused across cases and the latest toast is read each time. I keep the seven calls in the same order as the old rows, so every field state the activity passes through is the same as now, and the final valid registration still follows the empty-phone case. The comment about alerts being paired by index no longer applies, so I rewrite it to say each call breaks one field of an otherwise valid form, keeping the examples of the seven-character password and the passwords that differ in one letter but naming them by their alerts rather than by position.

Edge cases worth keeping in mind: the helper must read the toast right after the click with no waiting, because these alerts come from local validation; the server refusal at the end keeps using `TestServer.await` since that toast arrives with the reply. The `assertStarted` helper returns the intent it checked, so calling it consumes the next started activity exactly once, just like the direct `getNextStartedActivity()` calls did; I must not call it twice for the same start. Its parameter is bounded to `Class<? extends Activity>`, which all three targets satisfy.

Nothing outside this class should care: `register` keeps its name and signature, the new helpers and constants are private, and the only calls into other classes, `LoginTest.logIn`, `LoginTest.register`, `Member.getInstance` and `TestServer.await`, receive the same values as before. What the tests should pin down after this is the same set of alerts in the same order, the drawer and login both starting registration, the CLEAR_TOP return to login, the login as "Ani", and the server's refusal of the duplicate email.

@@ -39,17 +39,44 @@
     @ClassRule
     public static final TestServer SERVER = new TestServer();
 
+    /** The fields of the registration form, in the order register writes them. */
+    private static final int[] FIELD_IDS = {R.id.edt_name, R.id.edt_email, R.id.edt_password, R.id.edt_conf_password,
+            R.id.edt_telephone};
+
+    private static final String NAME = "Ani";
+    private static final String EMAIL = "ani@example.com";
+    private static final String PASSWORD = "rahasia123";
+    private static final String PHONE = "0812";
+
     /**
-     * Writes fields in the order of ids: name, email, password, confirmation, phone. It then taps
-     * register, so fields must hold at least five values or the loop throws
+     * Writes fields in the order of FIELD_IDS: name, email, password, confirmation, phone. It then
+     * taps register, so fields must hold at least five values or the loop throws
      * ArrayIndexOutOfBoundsException.
      */
     private static void register(Activity registration, String... fields) {
-        int[] ids = {R.id.edt_name, R.id.edt_email, R.id.edt_password, R.id.edt_conf_password, R.id.edt_telephone};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) registration.findViewById(ids[i])).setText(fields[i]);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((EditText) registration.findViewById(FIELD_IDS[i])).setText(fields[i]);
         }
         registration.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Registers fields and checks at once, without waiting, that the latest toast is the text of
+     * alert.
+     */
+    private static void assertAlert(Activity registration, int alert, String... fields) {
+        register(registration, fields);
+        assertEquals(registration.getString(alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the next activity started by from is of the class expected, and returns the
+     * intent that started it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -58,59 +85,50 @@
         main.getSupportFragmentManager().findFragmentById(R.id.container_drawer).getView().findViewById(R.id.btn_register).performClick();
         // Only the started intent is checked; the registration screen is not built from the
         // drawer's request.
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, RegistrationActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txt_sign_up).performClick();
-        // Built from the intent the login screen started, so this registration runs as launched
-        // from login.
+        // Built from the intent the login screen started, once its target is checked, so this
+        // registration runs as launched from login.
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        register(registration, "Ani", "ani@example.com", "rahasia123", "rahasia123", "0812");
+                assertStarted(login, RegistrationActivity.class)).setup().get();
+        register(registration, NAME, EMAIL, PASSWORD, PASSWORD, PHONE);
         // The reply to the registration is asynchronous, so the test polls until the activity
         // finishes instead of asserting at once.
         TestServer.await("the registration", registration::isFinishing);
         assertEquals(registration.getString(R.string.alert_register_success), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(registration).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(registration, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP is one bit among the intent's flags, so it is masked out rather
         // than compared whole.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Uses the login instance built above, the one a CLEAR_TOP start would bring back to the
         // front.
-        LoginTest.logIn(login, "ani@example.com", "rahasia123");
+        LoginTest.logIn(login, EMAIL, PASSWORD);
         TestServer.await("the login", login::isFinishing);
-        assertEquals("Ani", Member.getInstance(login).getName());
+        assertEquals(NAME, Member.getInstance(login).getName());
     }
 
     @Test
     public void registrationChecksEachFieldAndTheEmail() throws Exception {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        String[][] cases = {
-                {"", "ani@example.com", "rahasia123", "rahasia123", "0812"},
-                {"Ani", " ", "rahasia123", "rahasia123", "0812"},
-                {"Ani", "ani@example", "rahasia123", "rahasia123", "0812"},
-                {"Ani", "ani@example.com", " ", " ", "0812"},
-                {"Ani", "ani@example.com", "rahasia", "rahasia", "0812"},
-                {"Ani", "ani@example.com", "rahasia123", "rahasia124", "0812"},
-                {"Ani", "ani@example.com", "rahasia123", "rahasia123", ""}};
-        // alerts[i] is the toast expected for cases[i], and each case breaks one field. For
-        // example, the fifth case has the seven-character password "rahasia" and expects the
-        // short-password alert, while the sixth case has passwords that differ in one letter.
-        int[] alerts = {R.string.alert_empty_name, R.string.alert_empty_email, R.string.alert_incorrect_email,
-                R.string.alert_empty_password, R.string.alert_short_password, R.string.alert_unmatch_password,
-                R.string.alert_empty_phone};
-        for (int i = 0; i < cases.length; i++) {
-            register(registration, cases[i]);
-            assertEquals(registration.getString(alerts[i]), ShadowToast.getTextOfLatestToast());
-        }
+        // Each call names the alert it expects and breaks one field of an otherwise valid form. For
+        // example, the short-password case has the seven-character password "rahasia", while the
+        // unmatched-password case has passwords that differ in one letter.
+        assertAlert(registration, R.string.alert_empty_name, "", EMAIL, PASSWORD, PASSWORD, PHONE);
+        assertAlert(registration, R.string.alert_empty_email, NAME, " ", PASSWORD, PASSWORD, PHONE);
+        assertAlert(registration, R.string.alert_incorrect_email, NAME, "ani@example", PASSWORD, PASSWORD, PHONE);
+        assertAlert(registration, R.string.alert_empty_password, NAME, EMAIL, " ", " ", PHONE);
+        assertAlert(registration, R.string.alert_short_password, NAME, EMAIL, "rahasia", "rahasia", PHONE);
+        assertAlert(registration, R.string.alert_unmatch_password, NAME, EMAIL, PASSWORD, "rahasia124", PHONE);
+        assertAlert(registration, R.string.alert_empty_phone, NAME, EMAIL, PASSWORD, PASSWORD, "");
 
         // Puts the email on the server directly, so the following registration, valid in every
         // field, is refused by the server. That refusal toast comes from the reply, hence the
         // wait.
-        LoginTest.register("ani@example.com", "rahasia123");
-        register(registration, "Ani", "ani@example.com", "rahasia123", "rahasia123", "0812");
-        TestServer.await("the refusal", () -> "The email ani@example.com is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        LoginTest.register(EMAIL, PASSWORD);
+        register(registration, NAME, EMAIL, PASSWORD, PASSWORD, PHONE);
+        TestServer.await("the refusal", () -> ("The email " + EMAIL + " is already registered").equals(ShadowToast.getTextOfLatestToast()));
     }
 }
